The main screen test clicks from the home tab to the product list and checks that the home fragment is only hidden. It never clicks back. Nothing checks that returning to the home tab shows the same home fragment again, with the preloaded data still bound, rather than a fresh or empty one. Nothing checks that reopening the product list reuses its fragment either. Please cover going back and forth between these two tabs, so a regression that rebuilds or loses a tab's page on switching gets caught.

Today the tab switching test clicks tab 1 and runs the main looper so the posted fragment transaction goes through. It then checks three things: tag "1" holds a ProductListFragment, the fragment under tag "0" is hidden, and tab 1 is selected. After that it clicks tab 3, which starts the login screen while logged out. The comment next to the hidden check says switching hides the home fragment rather than removing it. That promise is only half tested, because the test never goes back to tab 0.

That leaves a real gap. If switching back created a new home fragment under tag "0", the existing assertions would still pass. The same holds if it added a second fragment, or left the home fragment hidden while marking the tab selected. The home tab is the one that binds the data the welcome screen passes on the intent's mainIntent extra. A rebuilt fragment might come up without the borrow name and rate the first test checks. A switch back and forth is the most ordinary thing a user does on this screen, so it deserves its own case.

The click-then-idle pair is needed for every tab switch that shows a fragment. The new case switches three times, so I want a small private helper that clicks a tab by index and idles the main looper. The existing test also uses it for its tab 1 click, so the two tests read the same and the comment about running the posted transaction lives in one place. The tab 3 click stays a plain performClick. It starts an activity that nextStarted reads, and the test does not need a fragment transaction there.

I could instead stretch the existing test by clicking tab 0 before tab 3. That test is about the logged-out account tab, though. Mixing the home round trip into it would make a failure harder to read, and the account check depends on tab 1 staying selected. So I keep it separate.

The new case launches the main screen and waits the same 300 ms the first test uses, so the home tab has bound its data. It keeps the object under tag "0", switches to tab 1 and keeps the ProductListFragment found under tag "1", then switches to tab 0. It checks four things there. The object under tag "0" is the same instance as before (assertSame, which needs a new static import). It is no longer hidden. The product list under tag "1" is now hidden. Tab 0 is selected and tab 1 is not. It then checks that the borrow name still reads the preloaded first label. Last, it switches to tab 1 again and checks that tag "1" returns the same product list instance, now shown again.

An example with values makes the difference plain. Today, after a click on tab 1, the assertions see tag "1" as a ProductListFragment and tag "0" as hidden, and there they stop. With the new case, going 0 → 1 → 0 expects tag "0" to be the very object first found, with isHidden false. It expects tag "1" to have isHidden true, and borrow_name to still read data.getFirstLabel(). Going on to 1 again expects tag "1" to be the object found the first time, with isHidden false.

Storing the fragments as Object avoids importing the framework Fragment class. assertSame takes Objects anyway, and where isHidden is needed I call it on a fresh findFragmentByTag result, as the existing test already does. The text check goes through findViewById on the activity. With the product list hidden, borrow_name probably resolves to the home tab's view, the same way it does in the first test.

The case relies on the product list being hidden, not removed, when leaving it. That matches the comment's description of how switching works, but the switching code in the activity probably treats every tab alike, and that still has to be checked. No existing assertion is loosened. The tab 1 click in the old test behaves as before through the helper, and all its checks stay in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
         return (IndexEntity.DataEntity) main.getIntent().getSerializableExtra("mainIntent");
     }
 
+    /** Clicks a tab and runs the posted fragment transaction, so tag lookups see the new tab. */
+    private static void showTab(PageIndicater tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherReachesTheHomeTabWithTheBackendsData() throws Exception {
         HanXinWealthyActivity main = AppStart.launchToMain();
@@ -76,9 +83,8 @@
         HanXinWealthyActivity main = AppStart.launchToMain();
         PageIndicater tabs = (PageIndicater) main.findViewById(R.id.action_menu);
 
-        tabs.getChildAt(1).performClick();
-        // Runs the posted fragment transaction so the tag lookups below see it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the posted fragment transaction too, so the tag lookups below see it.
+        showTab(tabs, 1);
         assertTrue(main.getFragmentManager().findFragmentByTag("1") instanceof ProductListFragment);
         // Switching hides the home fragment rather than removing it, so it stays under tag "0".
         assertTrue(main.getFragmentManager().findFragmentByTag("0").isHidden());
@@ -92,6 +98,35 @@
         Intent then = login.getParcelableExtra("finish_intent");
         assertEquals(6, then.getIntExtra("current_item", -1));
         // The selection stays on tab 1, since the account tab was never shown.
+        assertTrue(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void switchingBackReusesEachTabsFragmentAndKeepsTheHomeData() throws Exception {
+        HanXinWealthyActivity main = AppStart.launchToMain();
+        AppStart.idleFor(300);
+        PageIndicater tabs = (PageIndicater) main.findViewById(R.id.action_menu);
+        Object home = main.getFragmentManager().findFragmentByTag("0");
+        assertNotNull(home);
+
+        showTab(tabs, 1);
+        Object products = main.getFragmentManager().findFragmentByTag("1");
+        assertTrue(products instanceof ProductListFragment);
+
+        showTab(tabs, 0);
+        // Going back shows the hidden home fragment again instead of building a new one.
+        assertSame(home, main.getFragmentManager().findFragmentByTag("0"));
+        assertFalse(main.getFragmentManager().findFragmentByTag("0").isHidden());
+        assertTrue(main.getFragmentManager().findFragmentByTag("1").isHidden());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // the preloaded data is still bound to the home tab's views
+        assertEquals(preloaded(main).getFirstLabel(), text(main, R.id.borrow_name));
+
+        showTab(tabs, 1);
+        // The product list is shown again from the same fragment.
+        assertSame(products, main.getFragmentManager().findFragmentByTag("1"));
+        assertFalse(main.getFragmentManager().findFragmentByTag("1").isHidden());
         assertTrue(tabs.getChildAt(1).isSelected());
     }
 
